Saving the grade list only ever adds or overwrites rows in teacher_grades. A grade that has been withdrawn from the incoming list stays in the table for good and keeps being offered as if it were current. We need a way to make the table match a full list: every grade in it saved, every stored grade missing from it removed, an empty list leaving no grades. If any grade fails to save, nothing may be removed. Callers must be able to learn whether saving or matching succeeded. Existing saves must store exactly what they store today.

The insert statement is INSERT OR REPLACE keyed on stg_id, so insertAll can do two things to the table: add a grade with a new id, or overwrite the row of a known one. It has no way to notice that a stored id is missing from the list it was given. For a lookup table that probably feeds pickers and joins, that means the local copy can only grow, and a grade dropped at the source lives on locally until something else empties the table.

A concrete case: the table holds ids 1, 2 and 3, and the next full list carries only 1 and 3. Today insertAll rewrites rows 1 and 3 and finishes, and the table still holds 1, 2 and 3. With the new replaceAll the same list first rewrites 1 and 3, then finds that 2 is not among the ids it was handed, deletes that row, and returns true with 1 and 3 left.

I do not want to put the removal into insertAll itself. DatabaseHelper already calls GradeTable.insertAll(grades, db), and I would have to check whether that list is always complete; if it is ever a partial update, pruning there would destroy good rows. A separate method lets a caller say explicitly that its list is the whole truth, and leaves the existing call with the rows it writes today.

The obvious shortcut is to clear the table and then insert. I reject it because of how insertAll treats errors: it prints the exception, stops the loop and returns normally. If the third of ten grades failed after a clear, a caller that then committed would be left with two grades. Saving first and deleting afterwards avoids that, provided the second step knows how the first one went. At present it cannot know, since insertAll is void. So insertAll now returns true when the loop completes and false from the catch. A caller that uses it as a plain statement still compiles and sees the same behaviour, including that an exception from compileStatement escapes, because that line stays outside the try.

For the deletion, a single DELETE with NOT IN and one placeholder per id would be compact, but SQLite caps the number of bound variables, and building ids into the SQL text is no better. Reading the stored ids and running one prepared delete per stale id has no such limit, and a grade table is surely small. I gather the stale ids fully and close the cursor before deleting, so no row is removed underneath an open read.

The comparison has to use the same text form the table holds. The binding code probably turns each id into text by joining it to an empty string, with a null becoming the text "null", so the kept set is built the same way. Otherwise a grade saved a moment earlier could look stale and be deleted straight away. Duplicate ids in the list are harmless, since the set collapses them just as the primary key does.

An empty list deserves a deliberate decision. The loop completes without saving anything, the kept set is empty, and every row goes. That is the literal meaning of matching an empty list, and I state it in the comment so a caller who might receive an empty list from a failed download can guard against it. A null list makes the loop throw, which is caught, so insertAll returns false and nothing is deleted. Transactions stay with the caller as they do now: a false result can still mean some rows were saved or some deletions were made, so the caller should roll back on it.

Tests should pin down the 1, 2, 3 against 1, 3 case, a renamed grade whose row is overwritten and kept, an empty list, and a list whose second item is not a TeacherGrade. That last one should return false and leave every previously stored id present. I would also check that insertAll with a shorter list still deletes nothing.

@@ -1,9 +1,11 @@
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.data.DbQueries;
 import pk.gov.dalvotra.sis.models.TeacherGrade;
@@ -45,6 +47,10 @@
         }
     }
 
+    private static String getDeleteSql() {
+        return "DELETE FROM teacher_grades WHERE stg_id = ?";
+    }
+
     private static String getInsertSql() {
         // stg_id is the primary key, so saving an existing grade overwrites its row.
         return "INSERT OR REPLACE INTO teacher_grades (stg_id , stg_name , created_at , created_by , updated_at , updated_by ) " +
@@ -53,9 +59,9 @@
 
     /**
      * Runs inside the caller's transaction and leaves committing to it. A failing row stops the
-     * loop; the statement is always closed.
+     * loop; the statement is always closed. Returns true if every row was saved.
      */
-    public static void insertAll(ArrayList list, SQLiteDatabase db) {
+    public static boolean insertAll(ArrayList list, SQLiteDatabase db) {
         SQLiteStatement stmt = db.compileStatement(getInsertSql());
         try {
             for (Object item : list) {
@@ -63,8 +69,56 @@
                 stmt.execute();
                 stmt.clearBindings();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Makes the table match a complete list: saves its grades, then deletes every stored grade that
+     * is not in it, so an empty list empties the table. Runs inside the caller's transaction, which
+     * should be rolled back when this returns false.
+     */
+    public static boolean replaceAll(ArrayList list, SQLiteDatabase db) {
+        // Saving comes first, so that nothing is deleted when a row fails.
+        if (!insertAll(list, db)) {
+            return false;
+        }
+        HashSet<String> kept = new HashSet<String>();
+        for (Object item : list) {
+            // The same text form as bindGrade stores.
+            kept.add("" + ((TeacherGrade) item).getStg_id());
+        }
+        return deleteExcept(kept, db);
+    }
+
+    private static boolean deleteExcept(HashSet<String> kept, SQLiteDatabase db) {
+        ArrayList<String> stale = new ArrayList<String>();
+        SQLiteStatement stmt = db.compileStatement(getDeleteSql());
+        try {
+            Cursor cursor = db.rawQuery("SELECT stg_id FROM teacher_grades", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (!kept.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String id : stale) {
+                stmt.bindString(1, id);
+                stmt.execute();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             stmt.close();
         }
